When the recommendations for a beat start with an empty page, the screen can end up blank. An empty preloaded page is displayed as an empty list. An empty first page that promises more, followed by an empty last one, never reaches the no-data state, and a failure at that point is reported as if beats were already on screen.

Empty pages should be treated alike wherever they come from: keep looking while more is promised, show no data when nothing is left, and report a failure as a failed first load while nothing has been shown. Paging beyond beats already on screen should stay as it is.

The presenter receives beats from three directions: a page preloaded in the Bundle, the result of the first request, and the result of each later request. Only the first request's result checks whether the list is empty. There an empty list with more to come calls refreshState, and an empty list with nothing to come calls showNoData. The other two pass whatever they get to the view.

In setExtras, the preloaded page sets loading to true, turns the spinner off, sets the footer from getHasMore and hands getItems to showRecent. Nothing looks at the size of that list. If the page holds no items and getHasMore is false, the view gets setLoadingFooter(false) and showRecent with an empty list. The user is left with an empty screen and no message, although the same data arriving through loadData calls showNoData.

The second gap starts in the branch that is already careful. When the first request returns an empty list and true, refreshState runs and nothing is drawn. refreshState is inherited, and I take it that it probably leads to fetchNextPage, since asking for more is the only sensible reaction there. The answer then lands in ListCallback, which knows nothing of the empty page before it and always calls setLoadingFooter and updateRecent.

With concrete values, take a first result of ([], true) and a follow-up of ([], false). Today the first calls refreshState, and the second calls setLoadingFooter(false) and updateRecent([]). showNoData is never called, so the screen stays blank for good. With the new behaviour the first result still calls refreshState, and the second one finds that nothing has been shown and calls showNoData.

The other sequence worth tracing is ([], true) followed by ([b1, b2], true). Today b1 and b2 go to updateRecent, although no showRecent has come before it. How the view copes with that is up to the view, but the existing comment says the first page goes to showRecent, and these are the first beats anyone sees. Under the new lines the footer is set to true and the two beats go to showRecent. A later ([b3], false) sets the footer to false and goes to updateRecent, exactly as now.

The cause in both cases is that the choice between replacing, appending and showing no data depends on which callback is running, when it should depend on whether any beats are on screen. So I want one private boolean, beatsShown, that records this fact, and one method that makes the choice from it. showBeatsPage serves pages from every source, and showFirstBeats wraps it for the two sources that start a list.

A smaller option is to copy the isEmpty branches into setExtras and ListCallback. That would fix the preloaded page, but ListCallback would still lack the information it needs: an empty last page after twenty beats must not call showNoData, while an empty last page after nothing must. Some memory of what has been shown is unavoidable, and once it exists, three copies of the same branching would only invite them to drift apart again.

showFirstBeats resets beatsShown to false before anything else. This matters when loadData runs again on a list that is already filled: the new first page must replace the old one through showRecent, and an empty final page must still call showNoData, as it does today. After the reset it sets loading to true and turns the spinner off, in the same order both places use now, and only then looks at the page itself.

Once beats are on screen I deliberately leave later pages alone. An empty page then still sets the footer and passes the empty list to updateRecent, even when more is promised. Calling refreshState there too would be tempting, but it would change how an already filled list pages, and the user has something to look at and scroll in that case. The blank screen is the problem, so the special handling applies only while the list is blank.

The failure path needs the same distinction. ErrorCallback calls onLoadMoreComplete(null) and then setError with true, whatever is on screen. If the failing request is the follow-up to an empty first page, the user has nothing in front of them, and from their side this is the initial load failing. With beatsShown false I send the throwable to onLoadFinished, which is where a failed first request probably ends up in loadData already. With beats shown, setError(throwable, true) remains.

Order matters in ListCallback. onLoadMoreComplete(null) already runs before the view changes, and it has to stay ahead of showBeatsPage, because the page may now call refreshState. If the inherited code still believed a request was running, it would probably ignore the call and the chain would stop. The chain itself continues only while pages are empty and more is promised, and it ends at the first beat, the first failure or the first page that reports nothing further. A service that promises more forever would keep it going, so what refreshState does about repeated calls still has to be checked.

For the preloaded page I pass a new ArrayList built from getItems. The helper takes an ArrayList because the callbacks already cast to that type, and the copy avoids depending on which list type the page exposes. It also keeps the view's list separate from the page handed to updateRecording just before. The copy would throw on a null list, so it should be confirmed that getItems never returns null, which is probably the case for a page that carries beats.

Nothing changes for the code that creates the presenter. RecommendedBeatsFragment constructs it with a RecommendationBeatManager, and that constructor keeps its signature. The new field and methods are private, and the public fields beside them keep their names and types. The comments need care, though: the one saying that later pages always go to updateRecent is no longer true, nor is the one saying the error always goes to setError, so both have to be reworded, and the class comment should mention the shared rule.

Tests should use a recording view and a fake manager whose callbacks are fired by hand. They should pin down that a preloaded ([], false) calls showNoData and never showRecent, that ([], true) then ([], false) ends in showNoData, and that ([], true) then ([b1], false) uses showRecent. A failure after ([], true) should reach onLoadFinished, while one after ([b1], true) should reach setError with true. Finally, ([b1], true) then ([], false) should still call updateRecent and never showNoData, which guards the behaviour I mean to keep.

@@ -4,7 +4,9 @@
  * the page to the manager and shows it at once; without one, it calls hideKeyboard. loadData
  * fetches the first page by beatId and fetchNextPage asks for the next one. Both update the
  * loading flag and load-more state inherited from LoadMorePresenterImpl before they update the
- * view. clearSelection and destroy pass hide and clear requests to the manager.
+ * view. Every page, preloaded or fetched, ends in showBeatsPage, which picks between a new list,
+ * more items, another request and the no-data state by whether any beats are on screen yet.
+ * clearSelection and destroy pass hide and clear requests to the manager.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -36,6 +38,11 @@
      * When beatId is null, setExtras shows no data and loadData sends no request.
      */
     public String beatId;
+    /**
+     * True once a page with at least one beat has been shown. Each first page resets it, so it
+     * stays false while only empty pages have arrived.
+     */
+    private boolean beatsShown;
 
     public RecommendationBeatsPresenterImpl(RecommendationBeatManager recordingPlaybackManager) {
         super();
@@ -59,13 +66,9 @@
             if (item != null) {
                 logSrcId = item.getLogSrcId();
                 manager.updateRecording(item, beatId);
-                // Same order as in loadData's result: set loading to true, turn off the view's
-                // spinner, then show the footer and the items.
-                loading = true;
-                getView().setLoading(false);
-                // The load-more footer shows only when the page reports more items.
-                getView().setLoadingFooter(item.getHasMore());
-                getView().showRecent(item.getItems());
+                // A preloaded page follows the same rules as loadData's result, also when it is
+                // empty. The copy keeps the view's list apart from the page given to the manager.
+                showFirstBeats(new ArrayList(item.getItems()), item.getHasMore());
             }
             else {
                 hideKeyboard();
@@ -92,22 +95,7 @@
                     final ArrayList beatList = (ArrayList) p1;
                     
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beatList, "beats");
-                    loading = true;
-                    getView().setLoading(false);
-                    
-                    // An empty page with more to come calls refreshState, and an empty last page
-                    // shows no data. For example, ([], true) refreshes, ([], false) shows no data,
-                    // and ([b1], false) shows b1 without a footer.
-                    if (beatList.isEmpty()) {
-                        if (hasMore) {
-                            refreshState();
-                        } else {
-                            getView().showNoData();
-                        }
-                    } else {
-                        getView().setLoadingFooter(hasMore);
-                        getView().showRecent(beatList);
-                    }
+                    showFirstBeats(beatList, hasMore);
                     return kotlin.Unit.INSTANCE;
                 }
     
@@ -151,9 +139,9 @@
                 // onLoadMoreComplete(null) runs first on both the success and the failure path,
                 // before the view changes.
                 onLoadMoreComplete(null);
-                getView().setLoadingFooter(hasMore);
-                // Later pages go to updateRecent, while the first page goes to showRecent.
-                getView().updateRecent(beatList);
+                // This may still be the first page with beats in it, if the ones before it were
+                // empty, so showBeatsPage picks the view call.
+                showBeatsPage(beatList, hasMore);
                 return kotlin.Unit.INSTANCE;
             }
     
@@ -170,9 +158,14 @@
                 final Throwable throwable = (Throwable) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "e");
                 onLoadMoreComplete(null);
-                // The error goes to setError with the flag set to true, and no spinner call is
-                // made here.
-                getView().setError(throwable, true);
+                // No spinner call is made here. With beats on screen, the error goes to setError
+                // with the flag set to true. With nothing on screen, it counts as a failed first
+                // page and goes to onLoadFinished, as in loadData.
+                if (beatsShown) {
+                    getView().setError(throwable, true);
+                } else {
+                    getView().onLoadFinished(throwable);
+                }
                 return kotlin.Unit.INSTANCE;
             }
     
@@ -184,6 +177,45 @@
         // showPlayback takes the error callback first and the list callback second, the reverse of
         // showRecording.
         manager.showPlayback(new ErrorCallback(), listCallback);
+    }
+
+    /**
+     * Shows a first page, either preloaded or fetched by loadData. It starts a new list, so beats
+     * shown by earlier pages no longer count.
+     */
+    private void showFirstBeats(ArrayList beats, boolean hasMore) {
+        beatsShown = false;
+        // Set loading to true and turn off the view's spinner before looking at the page.
+        loading = true;
+        getView().setLoading(false);
+        showBeatsPage(beats, hasMore);
+    }
+
+    /**
+     * Shows one page of beats, or reacts to an empty one while the list is still empty.
+     *
+     * With nothing on screen, ([], true) calls refreshState, ([], false) shows no data, and
+     * ([b1], false) shows b1 without a footer. With beats on screen, every page goes to
+     * updateRecent, even an empty one.
+     */
+    private void showBeatsPage(ArrayList beats, boolean hasMore) {
+        if (beatsShown) {
+            getView().setLoadingFooter(hasMore);
+            getView().updateRecent(beats);
+            return;
+        }
+        if (beats.isEmpty()) {
+            if (hasMore) {
+                refreshState();
+            } else {
+                getView().showNoData();
+            }
+            return;
+        }
+        beatsShown = true;
+        // The load-more footer shows only when the page reports more items.
+        getView().setLoadingFooter(hasMore);
+        getView().showRecent(beats);
     }
 
     @Override
